Dilate, erode and find-edges break when given a negative radius. Dilate turns the whole image black and erode turns it white. Find-edges packs negative channel values into the pixel and gives opaque near-white garbage, even over transparent areas. A negative radius should behave like no radius.

The shared helper `morph` sets each channel to 0 (for max) or 255 (for min). It then scans the window from `Math.max(0, y - radius)` to `Math.min(height - 1, y + radius)`, and likewise along x. When `radius` is negative the lower bound is above the upper one, so the window is empty. Every channel keeps its starting value. `dilate` then returns a black image and `erode` a white one, each with the source alpha. The radii come from the filter parameters, probably from user input, so nothing upstream keeps them non-negative.

`findEdges` is worse. It subtracts the eroded channels from the dilated ones, which gives 0 − 255 = −255 for every channel. It passes that to `Color.argb`, which only shifts and ORs. A negative red shifted left by 16 fills the high bits and overwrites the alpha. For any source pixel the result is (255<<24)|(-255<<16)|(-255<<8)|(-255) = 0xFFFFFF01. A fully transparent pixel becomes an opaque near-white one.

I could throw an `IllegalArgumentException` in the three public methods. But `ImageFilter` calls them with plain parameter values, and an exception there would abort the whole filter run. A radius below zero has a natural meaning: a window of just the pixel itself. So I clamp `radius` to at least 0 inside `morph`. That is the one place all three filters go through, so dilate, erode and find-edges are all covered at once. For radius 0, `morph` already copies each pixel's channels, and the source alpha is kept. I also update the method's doc comment so it states this rule.

Example: a 3×1 image with pixels 0xFF102030, 0x00000000, 0xFF405060 and radius −1. Today `dilate` gives 0xFF000000, 0x00000000, 0xFF000000, and `findEdges` gives 0xFFFFFF01 three times. After clamping, `dilate` and `erode` return the pixels unchanged, and `findEdges` gives 0xFF000000, 0x00000000, 0xFF000000, because a single-pixel window has no spread. Non-negative radii behave exactly as before. A test should cover radius −1 for all three filters, and check that a transparent pixel stays transparent under `findEdges`.

@@ -21,8 +21,12 @@
 		return result;
 	}
 
-	/** Each colour channel becomes its maximum (dilate) or minimum over the square of the radius around the pixel. */
+	/**
+	 * Each colour channel becomes its maximum (dilate) or minimum over the square of the radius around the pixel. A
+	 * negative radius counts as 0, so the window is never empty and every pixel keeps its own colour.
+	 */
 	private static int[] morph(int[] in, int width, int height, int radius, boolean max) {
+		radius = Math.max(0, radius);
 		int[] out = new int[in.length];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
